Scrolling the category list keeps asking for one more page, however far the list has gone, because paging has no upper end. Let the presenter's owner set the last page through setMaxPage, so that scrolling at that page requests nothing. Without a limit, paging stays as it is.

Each load-more asks for the page after currentPage, and the only thing that holds it back is prePage, which stops a second scroll while an answer is outstanding. Nothing says where the list ends. With currentPage at 3 and prePage at -1, a scroll sets prePage to 3 and requests page "4", even if the owner knows that the category has only three pages.

I want the limit to be an option on the presenter, since this is where currentPage lives and where the decision to load more is taken. Working out the end from the result would need to know which of its fields marks the last page, and that would still have to be checked. Borrowing prePage, by setting it equal to currentPage to block further loads, would mix "a request is pending" with "there is nothing left", so a separate maxPage is clearer. A setter also leaves the constructor alone, and ClassifyListActivity, which builds the presenter with it, carries on with no limit.

The default of 0 means unlimited, and I treat negative values the same way. The test is currentPage >= maxPage, not equality, so a limit set below a page already reached also stops further loading. With a limit of 3, currentPage 2 still requests page "3", while currentPage 3 returns early and leaves prePage at -1. Because prePage is untouched there, raising the limit later lets the next scroll go ahead at once. With no limit, currentPage 3 still requests "4".

The check belongs only to load-more; start goes on requesting the current page as a refresh. The view is not told that the end is reached, so whether its footer needs a hint should probably be checked separately. The class comment promises an unconditional next page, so it has to mention the limit. Tests should pin down the page just below the limit, the limit itself, a limit lowered under the current page, and the default.

@@ -2,7 +2,8 @@
  * Loads category pages from the repository and passes them to the view, keeping track of which
  * page is shown. currentPage counts pages received since the last refresh. prePage records the
  * page a load-more was issued from, so a second scroll before the answer arrives is ignored. start
- * requests the current page as a refresh, and each load-more asks for currentPage + 1.
+ * requests the current page as a refresh, and each load-more asks for currentPage + 1, until
+ * currentPage reaches maxPage if a limit is set.
  */
 package com.raldabex.module.recommend;
 
@@ -18,6 +19,8 @@
     private Context context;
     public int currentPage = 1;
     public int prePage = -1;
+    // Last page a load-more may ask for. Zero or less means no limit.
+    private int maxPage = 0;
     GameClassifyListContract.View classifyView;
     /**
      * Registers itself with the view, so building this presenter is what fills the fragment's
@@ -73,8 +76,21 @@
         loadData(true,currentPage+"");
     }
 
+    /**
+     * Sets the last page that scrolling may load. Zero or less removes the limit. Refreshes are
+     * not affected.
+     */
+    public void setMaxPage(int maxPage) {
+        this.maxPage = maxPage;
+    }
+
     @Override
     public void onLoadStateChanged(int newState) {
+        // prePage stays as it is here, so raising the limit lets the next scroll load again.
+        if(maxPage>0 && currentPage>=maxPage){
+            Logger.d("已到最后一页");
+            return;
+        }
         Logger.d("onLoadMore page = "+currentPage+" ,prePage = "+prePage);
         // Example: with currentPage 3 and prePage -1, prePage becomes 3 and page "4" is requested.
         // A second call before the reply sees 3 == 3 and does nothing.
